The anti-recursion check gives different answers for the same vertex depending on which object represents it. Membership on the stack is tested by equality, but the "vertex is simply on top again" test and its self-edge check use object identity. So an equal vertex arriving as a different instance is logged and rejected as a circular reference instead of being accepted as a revisit. Separately, every accepted revisit of the top vertex is pushed again, so repeated calls pile up copies. Revisits should be judged by equality throughout, and the stack should not grow from them.

Today `isUnprocessed` first asks `stack.contains(vertex)`, which relies on `equals`. Only when that is true does it peek the top and hand both vertices to `isRevisited`. `isRevisited` compares them with `==`, and its scan for a self-edge also uses `==` between `edge.getTargetVertex()` and the vertex. The existing comment even says so: contains uses equals, isRevisited compares by identity. The two steps of one decision therefore use two different notions of "the same vertex".

The effect is easy to construct. Say the stack holds A1, and A2 is a different instance with `A2.equals(A1)`, with no edge back to itself. `setProcessed(A2)` finds A2 via `contains`. It peeks A1, and `A1 == A2` is false, so `isRevisited` returns false. `isUnprocessed` then sets the result to false, logs ">>>>>>>>> showCircularReference/Circular reference : " followed by the vertex, prints A1 and stops there because A2 equals A1. The caller gets false. That is a circular-reference report for what is only the top vertex arriving again. Had the very same object been passed, the answer would have been true. The self-edge test has the mirror problem: a loop whose edge targets an equal but distinct instance is not recognised as a real loop.

I make `isRevisited` use `equals` for both comparisons, so it agrees with `contains` and with the printing loop in `isUnprocessed`, which already uses `vertex.equals(stackVertex)`. The alternative the code suggests is to go the other way and make membership identity-based, by scanning with `==` instead of calling `contains`. I reject that because it would stop detecting cycles made of equal but distinct vertex objects. Detecting cycles is the whole point of the class. If `Vertex` does not override `equals`, the new comparisons are plain identity and nothing changes. The change only matters where equality is richer, which is exactly where today's answers disagree.

The second weakness is in `setProcessed`. It pushes whenever `isUnprocessed` returns true, and that includes the accepted revisit of the vertex already on top. The comment there only promises that a rejected vertex never appears twice, and indeed accepted revisits do. The emitter probably calls `setProcessed(axiom)` more than once for the same axiom, and nothing in this class ever pops. So each such call adds another copy. With stack [A], three more `setProcessed(A)` calls leave [A, A, A, A] today.

The copies never change an answer. `contains` sees the same membership, `peek` sees the same top, and the printing loop breaks at the first match from the top. So simply not pushing when the top already equals the vertex is safe. With the new rule the same sequence leaves [A], and each call still returns true. I put that test in a small private helper that checks the stack is non-empty, then compares the top with `==` or `equals`, so a call on an empty stack still just pushes.

No public signature changes. `isUnprocessed` and `setProcessed` keep their names and return types. The caller patterns, including `isUnprocessed(axiom) && setProcessed(axiom)` and the plain `if (setProcessed(...))` checks, compile and behave as before for identical instances. The only observable differences are these. An equal-but-distinct instance on top is now accepted instead of logged as circular. A self-edge to an equal instance now counts as a real loop and is rejected. The stack no longer collects duplicate tops. The comments on the `stack` field, on the `contains`/`isRevisited` pairing, on `isRevisited`'s result and in `setProcessed` become false, and I rewrite each one.

A test should pin down three things. First, a stack holding A1 plus a `setProcessed(A2)` with A2 equal to A1 and no self-edge returns true and logs nothing. Second, an A2 whose only edge targets A1 is rejected. Third, repeated `setProcessed` of the top vertex keeps the stack size at one. The existing case of a non-top duplicate must keep its result: after B is pushed on top of A, `setProcessed(A)` is still rejected and prints B, then A.

@@ -15,7 +15,7 @@
 {
     /**
      * Vertices accepted by setProcessed, in push order. Nothing in this class pops, so the stack
-     * only grows.
+     * only grows, but a vertex that is already on top is not pushed a second time.
      */
     Stack<Vertex>  stack = new Stack<Vertex>();
 
@@ -36,7 +36,8 @@
     public boolean isUnprocessed(Vertex vertex) {
         // Stays true unless the vertex is already on the stack and isRevisited rejects it.
         boolean result = true;
-        // contains uses equals, while isRevisited compares by identity (==).
+        // contains uses equals, and isRevisited compares with equals as well, so a vertex equal to
+        // the top of the stack counts as the same vertex even when it is a different instance.
         if (stack.contains(vertex)) {
             // Safe to peek here: contains returned true, so the stack is not empty.
             Vertex vertexStack = stack.peek();// Look at top of stack;
@@ -65,8 +66,8 @@
      * @return
      */
     private boolean isRevisited(final Vertex vertexTop, final Vertex vertex) {
-        // True only when the top is this same instance and the vertex has no edge pointing back to
-        // itself.
+        // True only when the top equals this vertex and the vertex has no edge pointing back to
+        // itself (or to a vertex equal to it).
         boolean result = false;
         // Test for a a tight loop back edge, (circular reference)
         // Example : do {.. } while...
@@ -74,12 +75,12 @@
         //
         // Note: Does not handle multi-entry depending on switch() statement
         // e.g. fall through condition cases..
-        if (vertexTop == vertex) {
+        if (vertex.equals(vertexTop)) {
             result = true;
             Collection<Edge> edges = vertex.getEdges();
             for ( Edge edge : edges ) {
                 Vertex targetVertex = edge.getTargetVertex();
-                if (targetVertex == vertex) {
+                if (vertex.equals(targetVertex)) {
                     // A self-edge means a real loop, so it is not treated as a plain revisit.
                     result = false;
                     break;
@@ -97,11 +98,25 @@
      */
     public boolean setProcessed(final Vertex vertex) {
         // Push only vertices that pass the check, so a rejected vertex never appears twice on the
-        // stack.
+        // stack. A revisit of the vertex already on top is accepted but not pushed again, otherwise
+        // repeated calls for the same vertex would keep stacking copies of it.
         boolean result = isUnprocessed(vertex);
-        if (result) {
+        if (result && !isOnTop(vertex)) {
             stack.push(vertex);
         }
         return result;
     }
+
+    /**
+     * Test whether the given vertex is the vertex on top of the stack.
+     * @param vertex
+     * @return true when the stack is not empty and its top is, or equals, the vertex.
+     */
+    private boolean isOnTop(final Vertex vertex) {
+        if (stack.isEmpty()) {
+            return false;
+        }
+        Vertex vertexTop = stack.peek();
+        return (vertexTop == vertex) || ((vertex != null) && vertex.equals(vertexTop));
+    }
 }
